The class that works out a tag library descriptor's version states the same facts several times. The three version strings it can report are typed out again in each branch that picks one. The field holding the result has a starting value that no caller can ever see. Both callbacks that end the parse early carry their own copy of the same exception message.

Please tidy this so each fact has one home and the flow reads more directly. The versions reported, the failures ignored and the exception text must stay exactly as they are today.

The class settles on one string, the TLD version, and can do so in three places: the constructor picks a fallback from the web application version, `resolveEntity` may replace it from a DTD public id, and `startElement` may set it to 2.0 from the schema location. Each place assigns its own literal. Nothing ties the "1.2" in the constructor to the "1.2" in `resolveEntity`, although they mean the same thing, and a slip in one of them would still compile.

The field makes this slightly worse. `version` starts out as "2.0", which looks like a default, but every branch of the constructor assigns it, including the final `else`, which gives "1.1". So the initial "2.0" never survives construction, and a reader who trusts the declaration gets the wrong idea of what happens for an unknown web application version. I want the declaration to make no claim, and a short comment to say that the constructor sets the fallback and the callbacks may replace it.

For the literals I choose three private constants, `TLD_1_1`, `TLD_1_2` and `TLD_2_0`. An enum is the obvious alternative, but `getVersion` hands back a `String`, and `TagLibraryInfoImpl` stores that result straight into its `tldVersion`. An enum would need converting at the boundary and would gain nothing for three values. A lookup table from web application version to TLD version is also possible, but the two comparisons and an `else` already read well, and a map would need separate handling for the "any other argument" case.

The "2.4" and "2.3" that the constructor compares against stay as literals. They are web application versions, not TLD versions, and each appears once in that branch. Keeping them as plain strings next to named results also makes the two numbering schemes easier to tell apart: "2.4" leads to `TLD_2_0`, and "2.3" leads to `TLD_1_2`. The constants are written with the same values as the literals they stand for, so callers receive equal strings.

The second repetition is the way a parse is cut short. `resolveEntity` and `startElement` both build a `StopParseException` with the same sentence. I move the construction into a small private method, `parseFinished`, and let both callbacks throw what it returns. I return the exception instead of throwing it inside the helper because `resolveEntity` must return an `InputSource`: if the helper did the throwing, the compiler would not know that control never comes back, and the method would need a dummy return. With `throw parseFinished();` the end of the method stays visible at the call site.

In `startElement` the schema check goes through a local, `schema_name`, whose only purpose is a null test followed by `equals`. Turning the comparison round, so that `SCHEMA_NAME` is the receiver, covers both. `attributes.getValue` returns null when the attribute is absent, and `SCHEMA_NAME.equals(null)` is false, so a missing attribute still leaves the version alone. The constant has to stay non-null for this to be safe, which is one reason to make the schema strings `final`; they are never meant to be reassigned anyway.

I leave the structure of the public id check in `resolveEntity` alone. The two ids appear once each, so naming them would remove no repetition. Only the assigned values change to the shared constants. An id that matches neither comparison still leaves the constructor's choice in place, and the parse still ends there.

In `readXml`, `parser` is declared as null before the `try` and assigned inside it, yet nothing after the `try` uses it. Declaring it where it is created says the same with less. The two catch blocks contain bare semicolons that do nothing. The one for `StopParseException` deserves a comment instead, because that exception is the normal way out and not a fault. I keep the two catches separate for the same reason: merging them into the `Exception` one would be shorter, but would blur the expected stop with failures that are deliberately ignored.

Two inputs show that results hold. With "2.3" and a descriptor whose DTD public id is the 1.1 one, the present constructor sets "1.2", `resolveEntity` overwrites it with "1.1" and the parse stops; afterwards the same steps run through `TLD_1_2` and `TLD_1_1`, and `getVersion` gives "1.1" again. With "2.3", no DTD and a root element whose schema location equals `SCHEMA_NAME`, both forms start at "1.2" and end at "2.0". If that attribute has two spaces between its parts, `equals` fails in both forms and "1.2" remains.

A null web application version is worth a thought too. The literals are the receivers of `equals` in the constructor, so null falls through to the last branch and gives "1.1", and I keep that order. An empty or malformed stream ends in the general catch and leaves whatever version was already set, which also does not change.

A test should pin the constructor's fallback for "2.4", "2.3", null and some unknown value before any parsing, then each of the two known public ids against a fallback that differs from it, and an unknown id that leaves the fallback alone. For the root element it should cover an exact schema location, one with different spacing and none at all. Calling `resolveEntity` and `startElement` directly and checking the exception's message would guard the text that now comes from a single place.

@@ -19,16 +19,25 @@
 
 public final class PreOpenTldMapper extends DefaultHandler {
 
-    private String version = "2.0";
+    /** The TLD versions that this class can report. */
+    private static final String TLD_1_1 = "1.1";
+    private static final String TLD_1_2 = "1.2";
+    private static final String TLD_2_0 = "2.0";
 
-    private static String SCHEMA_URI =
+    /**
+     * Set to the fallback by the constructor. The parse callbacks replace it when the descriptor
+     * itself tells its version.
+     */
+    private String version;
+
+    private static final String SCHEMA_URI =
           "http://www.w3.org/2001/XMLSchema-instance";
-    private static String SCHEMALOCATION = "schemaLocation";
+    private static final String SCHEMALOCATION = "schemaLocation";
     /**
      * Compared with equals, so a schemaLocation with different spacing or extra pairs does not
      * match and leaves the fallback in place.
      */
-    private static String SCHEMA_NAME =
+    private static final String SCHEMA_NAME =
           "http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-jsptaglibrary_2_0.xsd";
 
     /**
@@ -37,30 +46,27 @@
      */
     public PreOpenTldMapper(String webAppVersion) {
         if ("2.4".equals(webAppVersion)) {
-            version = "2.0";
+            version = TLD_2_0;
         } else if ("2.3".equals(webAppVersion)) {
-            version = "1.2";
+            version = TLD_1_2;
         } else {
-            version = "1.1";
+            version = TLD_1_1;
         }
     }
 
     public void readXml(InputStream tldFile) {
 
-        SAXParser parser = null;
-
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             factory.setValidating(false);
-            parser = factory.newSAXParser();
+            SAXParser parser = factory.newSAXParser();
             parser.parse(tldFile, this);
         } catch (StopParseException spe) {
-            ;
+            // The normal way out: a callback has seen all it needs.
         } catch (Exception e) {
             // Other failures are ignored, leaving the version that came from the constructor or
             // the DTD.
-            ;
         }
     }
 
@@ -69,15 +75,15 @@
             SAXException {
         if (publicId != null) {
             if (publicId.equals("-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.2//EN")) {
-                version = "1.2";
+                version = TLD_1_2;
             } else if (publicId.equals("-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.1//EN")) {
-                version = "1.1";
+                version = TLD_1_1;
             }
         }
 
         // Ends the parse, so startElement never sees the root element of a document that has a
         // DTD.
-        throw new StopParseException("The judgment of a schema was completed.");
+        throw parseFinished();
     }
 
     @Override
@@ -86,14 +92,21 @@
                              throws SAXException {
         // Looking up the attribute by namespace URI and local name relies on the namespace-aware
         // factory set up in readXml.
-        String schema_name = attributes.getValue(SCHEMA_URI, SCHEMALOCATION);
-        if ((schema_name != null) && (schema_name.equals(SCHEMA_NAME))) {
-            version = "2.0";
+        if (SCHEMA_NAME.equals(attributes.getValue(SCHEMA_URI, SCHEMALOCATION))) {
+            version = TLD_2_0;
         }
 
         // The first element ends the parse whether or not the schema matched, so only the root
         // element is ever inspected.
-        throw new StopParseException("The judgment of a schema was completed.");
+        throw parseFinished();
+    }
+
+    /**
+     * Creates the exception that a callback throws to end the parse early. It is returned, not
+     * thrown here, so that the compiler sees the callback end at its own throw statement.
+     */
+    private static StopParseException parseFinished() {
+        return new StopParseException("The judgment of a schema was completed.");
     }
 
     public String getVersion() {
